The pending-shares screen only lets a user decide one row at a time. With a long list of pending devices that means a tap per row: to turn down everything except a couple of devices, or to take as many as the free slots allow, the user works through the whole list box by box. Starting over takes just as many taps.

The screen should offer bulk choices for the whole list:
- accept pending devices in list order until no slots are left;
- reject every device not yet decided;
- clear every choice.

Each choice should be available only when it would change something. Decisions already made on individual rows should be kept.

Today the activity builds a list where every row has an accept box and a reject box. The adapter copies the controller's option onto the boxes and writes clicks back through `controller.setOption(position, ...)`. The only way to change an option is a click on one box of one row. Nothing in the activity acts on several rows at once, and the activity has no menu of any kind. With many pending devices, every decision costs one tap per row.

The data for bulk actions is already on hand. `controller.totalCount.get()` gives the row count, `getOption(position)` gives a row's current choice, and `setOption(position, option)` changes it. `isSlotsFull()` tells whether another accept would go over the limit. The comment on `updateCheckBoxes` gives the example of 2 remaining slots and 2 accepted rows, where the unchecked accept boxes are disabled. So `isSlotsFull` probably compares the number of ACCEPT rows with the free slots, and it probably goes true right after the accept that fills the last slot.

I want three actions that match how a user decides:
- Accepting as many pending devices as fit, in list order.
- Rejecting everything not yet decided.
- Clearing all choices back to NORMAL.

The first two deliberately touch only rows that are still NORMAL. If a user has hand-picked one device to reject and then asks to fill the free slots, that reject stays. If a user has accepted two devices and then rejects the rest, those accepts stay. Overriding explicit row choices would make the bulk actions risky to use. Clearing is the one action meant to undo everything.

The activity extends plain `Activity` and already has a working `setResult` path, so the options menu is the natural home for these actions. I build the menu items in code with `menu.add` and fixed ids instead of a menu resource. That keeps the feature inside this class and adds no new resource that I cannot check here. The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in static final ints so that `onOptionsItemSelected` can switch on them. The titles are plain strings, because the file defines no string resources of its own. Whether an action bar or a menu key shows the menu depends on the theme, which I still have to check on a device.

Another way would be buttons inside the layout, near `buttonContainer`. But that container is also the list's empty view, so it is hidden exactly when there are rows to act on. Putting bulk buttons there would mean changing the layout and its binding, which is outside this class. The menu avoids that.

Each action is a small private method that loops over the rows and returns whether it changed anything.

The accept method checks `isSlotsFull()` before each row and stops as soon as it is true. Only rows still NORMAL get ACCEPT, so rejected and already accepted rows are skipped without using a slot. This order of checks does not matter. If the fullness test came after the option test, it would still run before each `setOption`, so no row could get ACCEPT past the limit even if `isSlotsFull` is only refreshed lazily.

The loop condition reads `controller.totalCount.get()` on each pass instead of caching the count. `setOption` probably does not change the row count, since rows are only dropped in `handleResponse`. Reading it fresh costs nothing and guards against that assumption being wrong.

A worked example: five pending rows, all NORMAL, and a controller where `isSlotsFull()` turns true after two accepts. Today, reaching "first two accepted, others rejected" takes five separate box taps. With the new menu:
- The accept action sets rows 0 and 1 to ACCEPT, sees the slots full before row 2, and stops.
- The reject action then sets rows 2, 3 and 4 to REJECT.

That is two menu taps instead of five. If the user had rejected row 0 by hand first, the accept action would skip row 0 and accept rows 1 and 2 instead. Row 0 stays REJECT.

Menu items should not be offered when they would do nothing. `onPrepareOptionsMenu` enables the items as follows:
- Accept: only when some row is NORMAL and `isSlotsFull()` is false.
- Reject: only when some row is NORMAL.
- Clear: only when some row is ACCEPT or REJECT.

A small `hasOption` helper scans the rows for a given option. With an empty list, all three items are disabled, which matches the empty view taking the list's place.

For those enabled states to stay correct, the menu must be rebuilt whenever the options change, including after single-box clicks. The controller's `OnChangeListener` already runs on every change and redraws the list, so I add `invalidateOptionsMenu()` beside `adapter.notifyDataSetChanged()` and `setResult(Activity.RESULT_OK)`. The comment in `onCreate` says `loadDevices` never calls the listener during construction, so this new call also never runs before the window exists.

Each `setOption` call from a bulk loop probably fires the listener once. A bulk action over many rows therefore redraws the list and invalidates the menu several times in a row. Both calls only schedule work, so this is cheap. It also means the activity result becomes RESULT_OK through the same path as a manual click, and the caller sees bulk changes the same way. Nothing changes for the caller in `DeviceListViewModel`, which only starts the activity by class. It gets a result as before, now also when the change came from the menu.

`onOptionsItemSelected` returns true for the three ids whether or not anything changed, because the item was handled either way. Unknown ids go to `super`. The helpers' boolean results are not needed for the return value. They make the methods easy to test and leave room for feedback later.

The adapter needs no changes. Once options change through the controller, `getView` already rebinds both boxes from `getOption` and recomputes the enabled state of the accept box from `isSlotsFull`. Rows filled by the bulk accept therefore show as checked. The remaining unchecked accept boxes become disabled exactly as if the user had ticked them by hand.

A test should pin down the following:
- Filling slots stops at the limit and never changes REJECT rows.
- Rejecting the rest leaves ACCEPT rows untouched.
- Clearing returns every row to NORMAL.
- With zero rows, no action changes anything.
- The enabled state of each menu item follows the rules above after a single-box click.

The header comment of the class describes only per-row editing, so I extend it to mention the menu and which rows each action touches.

@@ -5,6 +5,10 @@
  * writes the user's clicks back through setOption. Whenever the controller reports a change, the
  * list is redrawn and the activity result is set to RESULT_OK, so the caller can tell that
  * something changed.
+ *
+ * The options menu adds bulk actions over the whole list: accept undecided rows in list order
+ * until the slots are full, reject every undecided row, or clear all choices. The first two leave
+ * rows the user already decided untouched. Each item is enabled only when it would change a row.
  */
 package telvelia.mvaas.app;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,11 @@
     private DeviceAdapter adapter;
 
     ShareDeviceListController controller;
+
+    /** Ids of the bulk actions in the options menu. */
+    private static final int MENU_ACCEPT_UNTIL_FULL = Menu.FIRST;
+    private static final int MENU_REJECT_REMAINING = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 
     /**
      * Holds a row's views in the row's tag, so a recycled row can be rebound without calling
@@ -163,6 +174,64 @@
         }
     }
 
+    /**
+     * Returns true if at least one row currently holds the given option.
+     */
+    private boolean hasOption(final ShareDeviceListController.Option option) {
+        for (int i = 0; i < controller.totalCount.get(); i++) {
+            if (controller.getOption(i) == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts undecided rows in list order and stops as soon as no slots are left. Rows that are
+     * already accepted or rejected are skipped. Returns true if any row changed.
+     */
+    private boolean acceptUntilSlotsFull() {
+        boolean changed = false;
+        for (int i = 0; i < controller.totalCount.get(); i++) {
+            if (controller.isSlotsFull()) {
+                break;
+            }
+            if (controller.getOption(i) == ShareDeviceListController.Option.NORMAL) {
+                controller.setOption(i, ShareDeviceListController.Option.ACCEPT);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rejects every undecided row. Accepted rows stay accepted. Returns true if any row changed.
+     */
+    private boolean rejectRemaining() {
+        boolean changed = false;
+        for (int i = 0; i < controller.totalCount.get(); i++) {
+            if (controller.getOption(i) == ShareDeviceListController.Option.NORMAL) {
+                controller.setOption(i, ShareDeviceListController.Option.REJECT);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every accepted or rejected row to NORMAL. Returns true if any row changed.
+     */
+    private boolean clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < controller.totalCount.get(); i++) {
+            if (controller.getOption(i) != ShareDeviceListController.Option.NORMAL) {
+                controller.setOption(i, ShareDeviceListController.Option.NORMAL);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +244,8 @@
             public void onChanged() {
                 adapter.notifyDataSetChanged();
                 setResult(Activity.RESULT_OK);
+                // The bulk actions are enabled by the current options, so refresh the menu too.
+                invalidateOptionsMenu();
             }
         });
 
@@ -187,4 +258,42 @@
         adapter = new DeviceAdapter(this);
         binding.deviceList.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACCEPT_UNTIL_FULL, Menu.NONE, "Accept until full");
+        menu.add(Menu.NONE, MENU_REJECT_REMAINING, Menu.NONE, "Reject remaining");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasNormal = hasOption(ShareDeviceListController.Option.NORMAL);
+        boolean hasDecided = hasOption(ShareDeviceListController.Option.ACCEPT)
+                || hasOption(ShareDeviceListController.Option.REJECT);
+
+        menu.findItem(MENU_ACCEPT_UNTIL_FULL).setEnabled(hasNormal && !controller.isSlotsFull());
+        menu.findItem(MENU_REJECT_REMAINING).setEnabled(hasNormal);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(hasDecided);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ACCEPT_UNTIL_FULL:
+                acceptUntilSlotsFull();
+                return true;
+            case MENU_REJECT_REMAINING:
+                rejectRemaining();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
